`loadTrainingSessionDataFromRemote` logs recoverable remote and database errors and then returns normally. A caller therefore cannot tell whether the training session was saved, the fetch failed, the save failed, or the local entry was deleted as corrupted. Only the log holds that information.

The function should tell its caller which of these four outcomes occurred, so that sync and repository code can decide whether to retry or refresh. Callers that ignore the outcome must keep working as they do now. Logging, deletion of corrupted entries, and the exceptions that reach the caller should stay the same.

`loadTrainingSessionDataFromRemote` currently has no declared return type, so it returns `Unit`. It fetches with `remoteAccessor.get`, passes the reference to `databaseAccessor.save`, and catches `RemoteRecoverableException` and `DatabaseRecoverableException`. Each catch block logs the exception. The database block also deletes the local entry when the exception is a `DatabaseCorruptedDataException`. After any of these paths the function ends in the same way, so the difference between them exists only in the log text.

That is a real gap, because the paths leave the local data in different states. After a successful save the session is stored. After a remote failure `save` has probably never been called, so the local data is as it was. After a corrupted entry is deleted, the local entry is gone. The repository and the sync code both call this function, and neither can learn from the call which state it is in. A caller that wants to retry a failed fetch or refresh a deleted entry would have to query the database again and guess.

I want the function to return a small enum, `RemoteLoadResult`, with the values `SAVED`, `REMOTE_FAILED`, `DATABASE_FAILED` and `CORRUPTED_DELETED`. A `Boolean` would separate success from failure, but it would merge the deleted entry with an ordinary database failure, and that is the distinction a caller most needs. Rethrowing the recoverable exceptions would carry the detail too, but it would break callers that rely on them being handled here. The catch blocks already separate the cases, so each branch only has to produce its own value.

The enum belongs directly in `TrainingSessionUtils` and not inside the companion object. Callers can then write `TrainingSessionUtils.RemoteLoadResult`, while a nested class of the companion would need `Companion` in the path. Code inside the companion can still use the short name, because the nested classes of the containing class are in its scope. In the function itself, Kotlin's `try` is an expression, so `return try` with a final value in each branch is enough. The corrupted check becomes an `if`/`else` whose value is the result of the database catch block.

Two inputs show the difference. Suppose `get` throws a `RemoteRecoverableException`. Today the function logs "Error when reading data from remote:" and returns `Unit`; with the new lines it logs the same message and returns `REMOTE_FAILED`. Suppose instead that `get` succeeds and `save` throws a `DatabaseCorruptedDataException`. Today the function logs the database message, calls `delete` and returns `Unit`, which looks the same to the caller as the first case. With the new lines it logs, deletes and returns `CORRUPTED_DELETED`.

Some paths still have no result value. Any exception outside the two recoverable types leaves the function as it does now, and that includes coroutine cancellation, unless one of those types covers it. If `databaseAccessor.delete` itself throws, that exception also reaches the caller, because a sibling catch does not cover code in a catch block. So `CORRUPTED_DELETED` is returned only after `delete` has returned normally. I think this is right, since a result that claims a deletion must not be returned when the deletion failed.

Existing callers pass the same four arguments, and a call used as a statement simply discards the new value. The one case that still has to be checked is a caller that uses the call as the expression body of a function that must return `Unit`, because that would no longer compile. The calls are probably plain statements. The file header describes what the load step does, so it should also say that the step returns how the load ended.

A test should use fake accessors and pin down all four results. A successful `get` and `save` gives `SAVED`. A `RemoteRecoverableException` from `get` gives `REMOTE_FAILED`, with neither `save` nor `delete` called. A `DatabaseRecoverableException` that is not the corrupted subtype gives `DATABASE_FAILED` without a call to `delete`, and the corrupted subtype gives `CORRUPTED_DELETED` with exactly one `delete` for the same `syncItem`. One more case should confirm that an unrelated exception, such as `IllegalStateException` from `get`, still propagates.

@@ -2,8 +2,9 @@
  * Fetches one training session from the remote accessor and saves it through the database
  * accessor, and turns a session's performance test into flat fields. The load step logs
  * recoverable remote and database errors, and deletes the local entry only when its data is
- * corrupted. The mapper writes empty strings and -1 for values a test type lacks, and each check
- * treats those as absent, so for mapped fields at most one check returns true.
+ * corrupted. It returns how the load ended. The mapper writes empty strings and -1 for values a
+ * test type lacks, and each check treats those as absent, so for mapped fields at most one check
+ * returns true.
  */
 package fi.velvotro.polarflow.data.trainingsession
 
@@ -18,6 +19,23 @@
 import fi.velvotro.polarflow.util.AppLogger
 
 class TrainingSessionUtils {
+    /**
+     * Tells how loadTrainingSessionDataFromRemote ended.
+     */
+    enum class RemoteLoadResult {
+        /** The session was fetched and saved. */
+        SAVED,
+
+        /** A recoverable remote error stopped the load. */
+        REMOTE_FAILED,
+
+        /** A recoverable database error stopped the load, and no local entry was deleted. */
+        DATABASE_FAILED,
+
+        /** The local data was corrupted, and the local entry was deleted. */
+        CORRUPTED_DELETED
+    }
+
     companion object {
         /**
          * These are compared with the test's testType, and any other value maps to all-empty
@@ -33,15 +51,19 @@
         private const val UNKNOWN_FTP = 0
         private const val UNKNOWN_VO2MAX = 0
 
+        /**
+         * Returns how the load ended. Every failure named by the result is already logged here,
+         * so a caller that does not act on the result may ignore it.
+         */
         suspend fun loadTrainingSessionDataFromRemote(
             syncItem: SyncItem,
             remoteAccessor: TrainingSessionRemoteAccessor,
             databaseAccessor: TrainingSessionDatabaseAccessor,
             tag: String
-        ) {
+        ): RemoteLoadResult {
             // Only the two recoverable exception types are caught, so anything else thrown by get
             // or save reaches the caller.
-            try {
+            return try {
                 AppLogger.debug(
                     tag,
                     "loadTrainingSessionDataFromRemote ${syncItem.dateTime} ecosystemId: " +
@@ -50,12 +72,14 @@
                 // get runs before save, so a remote failure leaves the database untouched.
                 val remoteReference = remoteAccessor.get(syncItem)
                 databaseAccessor.save(syncItem, remoteReference)
+                RemoteLoadResult.SAVED
             } catch (exception: RemoteRecoverableException) {
                 AppLogger.error(
                     tag,
                     "Error when reading data from remote:",
                     exception
                 )
+                RemoteLoadResult.REMOTE_FAILED
             } catch (exception: DatabaseRecoverableException) {
                 AppLogger.error(
                     tag,
@@ -65,7 +89,11 @@
                 // The catch takes every DatabaseRecoverableException, so this check limits
                 // deletion to the corrupted subtype and only logs other database errors.
                 if (exception is DatabaseCorruptedDataException) {
+                    // A failing delete throws to the caller, so this result means the entry is gone.
                     databaseAccessor.delete(syncItem)
+                    RemoteLoadResult.CORRUPTED_DELETED
+                } else {
+                    RemoteLoadResult.DATABASE_FAILED
                 }
             }
         }
